The checkbox table cell repeats itself in ways that make it harder to change safely. Both constructors carry the same block that inflates the row layout and wires up the title, description and check-mark views, so any change to the layout setup has to be made twice and kept in step. The background choice for a row position names the plain cell background twice, once for Single and once for the fallback, with a setBackgroundResource call and break in every branch. I want this tidied so the row looks and behaves exactly as it does now.

Both constructors start the same way. Inside the `isInEditMode()` guard each creates a local `LayoutInflater` from the context, inflates `R.layout.checkbox_table_cell` into `this`, and then calls `loadViews()` to find `_CheckedItem`, `_Line1` and `_Line2`. The two copies cannot work apart: `loadViews` finds nothing unless the inflate has already run, and the line and check setters dereference these views. Keeping that pairing in two places invites a future change to touch one constructor and miss the other.

I fold the inflate into `loadViews`, which now takes the `Context`, so the method that looks up the views also guarantees they exist. Each constructor then makes one call in the same spot as before, inside the edit-mode guard. In the programmatic constructor that is after `_IsHeader` is assigned and before `setLine1`. In the attribute constructor it is before `obtainStyledAttributes`. The order of operations in both constructors does not change. `loadViews` is private, so renaming its signature reaches no caller. The `LayoutInflater` import is still needed, because the new method uses `LayoutInflater.from(context)`.

I considered a shared `init` method that also takes the edit-mode guard and the clickable flag. The two constructors differ there, though. The first calls `setClickable(!isHeader)` and the second calls `setClickable(true)`. The first also has to set `_IsHeader` between the clickable call and the inflate. Pulling all of that into one helper would need flags and would hide the ordering rule that the constructor comment spells out. Moving only the inflate-and-find step, which really is identical, removes the duplication and keeps that ordering in view where it is documented.

`setPosition` has a switch in which every branch is `setBackgroundResource(...)` plus `break`. `Single` and `default` both pick `R.drawable.table_cell`, and a comment points out that they match. The branches differ only in the drawable id, so I move the mapping into a private static `backgroundFor(Position)` that returns the id. `setPosition` keeps its `_IsHeader` check and makes one `setBackgroundResource` call. In the new switch, `case Single:` falls through to `default:`, so the shared background is written once and Single stays named as an explicit choice. I reword the comment to match, because "the same background as Single" no longer describes two separate branches.

Behaviour stays the same for each value. `Position.Top` on a non-header row used to take the Top branch and set `R.drawable.table_top_cell`. Now `backgroundFor` returns that same id and `setPosition` applies it. `Position.Single` used to set `R.drawable.table_cell` from its own branch. Now it falls into `default`, which returns `R.drawable.table_cell`. A header row calls no `setBackgroundResource` at all, before and after. A null position throws a `NullPointerException` at the switch in both versions. Before, that happened inside `setPosition`; now it happens inside `backgroundFor`, which `setPosition` calls only for non-header rows, the same condition as before.

The attribute constructor still reads `position` as an ordinal through `Position.values()[...]`, and I leave that untouched. An out-of-range ordinal still throws there, before `setPosition` runs. The problem that `is_header` only takes effect when it is read before `line_1` and `position` is a separate behavioural issue, and I don't want to mix it into a pure cleanup, so the switch over `TArray` indices is left as it is.

Callers are unaffected. They build cells through the seven-argument constructor, for example a fleet header with `Position.Single` and `isHeader` true, vehicle rows with `CarTypePosition`, or tip rows with `Position.Top` or `Position.Single`. They then use `setChecked`, `description`, `getTag` and `isHeader`. None of those signatures or results change. The public `setPosition(Position)` keeps its signature too, so any caller that re-positions a cell after layout compiles as before.

A test should pin down that each of `Single`, `Top`, `Middle` and `Bottom` on a non-header cell ends up with the same background drawable as today. It should also check that a header cell given any position keeps no table background, and that `description()` returns the trimmed `line1` right after construction, which shows the views were inflated and found before `setLine1` ran.

@@ -55,10 +55,7 @@
 		_IsHeader = isHeader;
 
 		if (!isInEditMode()) {
-			final LayoutInflater Inflater = LayoutInflater.from(context);
-
-			Inflater.inflate(R.layout.checkbox_table_cell, this);
-			loadViews();
+			loadViews(context);
 
 			// line1 must be non-null because of the trim call; the same goes for line2 on
 			// non-header rows.
@@ -79,10 +76,7 @@
 		// is_header affects setLine1 and setPosition only if the TypedArray index order reads it
 		// before them.
 		if (!isInEditMode()) {
-			final LayoutInflater Inflater = LayoutInflater.from(context);
-
-			Inflater.inflate(R.layout.checkbox_table_cell, this);
-			loadViews();
+			loadViews(context);
 
 			final TypedArray TArray = context.obtainStyledAttributes(attrs,
 					R.styleable.CheckBoxTableCell);
@@ -117,7 +111,12 @@
 		}
 	}
 
-	private void loadViews() {
+	/**
+	 * Inflates the shared cell layout into this view and looks up its children; both
+	 * constructors call it before anything touches the line or check views.
+	 */
+	private void loadViews(final Context context) {
+		LayoutInflater.from(context).inflate(R.layout.checkbox_table_cell, this);
 		_CheckedItem = (ImageView) findViewById(R.id.checkedItem);
 		_Line1 = (TextView) findViewById(R.id.titleline);
 		_Line2 = (TextView) findViewById(R.id.descline);
@@ -213,24 +212,22 @@
 	
 	public void setPosition(final Position position) {
 		if (!_IsHeader) {
-			switch (position) {
-			case Single:
-				setBackgroundResource(R.drawable.table_cell);
-				break;
-			case Top:
-				setBackgroundResource(R.drawable.table_top_cell);
-				break;
-			case Middle:
-				setBackgroundResource(R.drawable.table_middle_cell);
-				break;
-			case Bottom:
-				setBackgroundResource(R.drawable.table_bottom_cell);
-				break;
-			// Any value not matched above gets the same background as Single.
-			default:
-				setBackgroundResource(R.drawable.table_cell);
-				break;
-			}
+			setBackgroundResource(backgroundFor(position));
+		}
+	}
+
+	private static int backgroundFor(final Position position) {
+		switch (position) {
+		case Top:
+			return R.drawable.table_top_cell;
+		case Middle:
+			return R.drawable.table_middle_cell;
+		case Bottom:
+			return R.drawable.table_bottom_cell;
+		// Single, and any value not matched above, gets the plain cell background.
+		case Single:
+		default:
+			return R.drawable.table_cell;
 		}
 	}
 
